Every call to createPoll or sendVote sends a new random UUID to the polls API. If a call fails and the caller makes it again, the second attempt carries a different identifier, so nothing ties it to the first. Code that uses TmgPollsRepository directly should be able to supply the UUID itself, for creating a poll and for sending a vote, so that it can repeat the same identifier on a later attempt. Calls that supply none must still get a fresh random UUID each time, and the PollsRepository interface stays as it is.

Both operations create their identifier at the moment they call the API. createPoll passes UUID.randomUUID().toString() as the first argument of pollsApi.createPoll, and sendVote passes the same expression after pollId. The value is never returned or accepted as a parameter, so the caller can neither learn it nor choose it. The comment in createPoll states the consequence: a repeated createPoll sends a different identifier each time.

That matters when the outcome of an attempt is unclear. If a connection drops after the request has gone out, the caller only sees an error and cannot tell whether the poll exists or the vote was counted. Making the call again is the natural reaction, but the second request looks like an unrelated one. The identifier is probably there so that the server can recognise a repeat. Whether it does so, and for how long, still has to be checked, but the client cannot benefit from it while each call picks its own value.

One narrow case already works. The UUID is an ordinary argument, evaluated when createPoll or sendVote runs and not on subscription. A caller that keeps the returned Single and resubscribes to it is therefore using a call built with a single UUID. This does not help a caller that invokes the method again, for instance when the user taps a button a second time or a screen has been rebuilt and the old Single is gone.

I will add a second form of each method that takes a requestId, and let the existing overrides call it with UUID.randomUUID(). A default value on the existing methods is not possible, because Kotlin does not let an overriding function declare default parameter values. Adding the parameter to PollsRepository would affect every implementation of that interface, so I leave it alone. The limit is that only code holding a TmgPollsRepository can supply an identifier. The class is constructed with its two dependencies by its factory, and that constructor does not change.

Another option is an automatic retry inside the repository that reuses one UUID. I reject it because it changes when errors reach existing callers, and it decides on their behalf how often a vote may be sent again. Remembering the last UUID per poll would be worse, since the class keeps no state of its own and two deliberate votes could end up sharing an identifier.

The parameter is a java.util.UUID and not a String. The API receives a UUID string today, and the type guarantees that it still does, with no need to validate blank or malformed text. The caller has to use a new value for each distinct poll or vote and repeat it only for the same one, so the KDoc on both methods says this.

Take two createPoll calls with title "Next song?", options "A" and "B", and duration 30. Today they send two unrelated random strings. If the caller passes the UUID 3f2b8c1e-5a47-4d0b-9c36-7e1d2a9f4b60 to both calls, both send exactly that string along with equal request contents. For sendVote with pollId "p1", participantId 2 and productId "x", the poll ID still comes first and the supplied UUID follows it. Without a requestId, each call still draws its own random UUID.

The error handling stays on the shared path, because the existing overrides go through the new methods and those keep the onErrorResumeNext call with mapException. The class comment and the comments beside the API calls describe a fresh UUID on every request, so they have to be corrected. A test with a mocked TmgPollsApi should check that a supplied UUID arrives unchanged in both operations, that two calls with the same one send equal strings, and that two calls without one send different strings. It should also check that a failure from a call with a supplied UUID is mapped in the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Creates polls and sends votes through the polls API. Each method builds a request object and
- * calls the API with a freshly generated random UUID string. It then routes the resulting Single
+ * Creates polls and sends votes through the polls API. Each operation builds a request object and
+ * calls the API with a UUID string, which is random unless the caller supplies the UUID, for
+ * example to repeat an earlier attempt. It then routes the resulting Single
  * through the same error mapping, so HTTP failures reach callers as domain exceptions. The class
  * keeps no state of its own beyond its injected dependencies.
  */
@@ -29,6 +30,23 @@
             options: List<String>,
             duration: Int?
     ): Single<Int> {
+        // A new UUID is generated on every call, so a repeated call of this method sends a
+        // different identifier each time.
+        return createPoll(broadcastId, title, options, duration, UUID.randomUUID())
+    }
+
+    /**
+     * Creates a poll like the method above, but identifies the request with [requestId]. Pass the
+     * same value again only to repeat an attempt at creating the same poll, and a new value for
+     * every other poll.
+     */
+    fun createPoll(
+            broadcastId: String,
+            title: String,
+            options: List<String>,
+            duration: Int?,
+            requestId: UUID
+    ): Single<Int> {
         val request = CreatePollRequest(
                 broadcastId,
                 title,
@@ -36,9 +54,7 @@
                 duration
         )
 
-        // A new UUID is generated on every call, so a repeated createPoll sends a different
-        // identifier each time.
-        return pollsApi.createPoll(UUID.randomUUID().toString(), request)
+        return pollsApi.createPoll(requestId.toString(), request)
                 .a(200)
                 .onErrorResumeNext { throwable -> Single.error<Int>(mapException(throwable)) }
     }
@@ -48,13 +64,28 @@
             participantId: Int,
             productId: String
     ): Single<Int> {
+        // As in createPoll, every call of this method sends a new identifier.
+        return sendVote(pollId, participantId, productId, UUID.randomUUID())
+    }
+
+    /**
+     * Sends a vote like the method above, but identifies the request with [requestId]. Pass the
+     * same value again only to repeat an attempt at sending the same vote, and a new value for
+     * every other vote.
+     */
+    fun sendVote(
+            pollId: String,
+            participantId: Int,
+            productId: String,
+            requestId: UUID
+    ): Single<Int> {
         val request = SendVoteRequest(
                 participantId,
                 productId
         )
 
-        // The poll ID comes first, followed by a new random UUID string generated for this vote.
-        return pollsApi.sendVote(pollId, UUID.randomUUID().toString(), request)
+        // The poll ID comes first, followed by the UUID string that identifies this request.
+        return pollsApi.sendVote(pollId, requestId.toString(), request)
                 .a(200)
                 .onErrorResumeNext { throwable -> Single.error<Int>(mapException(throwable)) }
     }
